Every translation lookup upper-cases the locale code with the JVM's default locale before switching on it. On a server whose default locale is Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I. The codes "fi" and "it" then match no case label. Finnish and Italian visitors get null, the caller's default or the English fallback instead of their own text.

The lookups should behave the same whatever the server's default locale is. Case-insensitive matching, the existing defaults and the null results for unlisted codes should stay exactly as they are.

Every lookup method in TranslationService starts the same way: it calls locale.toUpperCase() and switches on the result against upper-case ASCII labels such as "SV", "EN", "FI" or "IT". That call takes no argument, so it uses Locale.getDefault(). The ten private helpers behind getTranslation do this, and so do the ten public get*Message and get*Translation methods that callers use directly.

With an English or Swedish default locale this is harmless. With a Turkish or Azerbaijani default, the casing rules map the dotted ASCII 'i' to U+0130, the capital I with a dot above. So "fi".toUpperCase() gives "F" followed by U+0130 rather than "FI", and "it" gives U+0130 followed by "T" rather than "IT". Neither string equals any case label, so the switch falls through to default.

Only two of the recognised codes contain the letter i, FI and IT. SE, SV, EN, DK, NO, NL, DE, FR and ES are untouched. The damage is narrow but real. Input already in upper case, such as "FI", survives, because upper-case 'I' stays 'I' under Turkish rules. The failure appears only when callers pass the lower-case or mixed-case codes the file claims to accept. The comment on getPopularTeamsRightNowMessage says lower-case input works because the locale is upper-cased first, and that promise breaks on such a server.

Concrete values make the effect plain. Under a Turkish default today, getTranslation("CurrencyPerTicket", "fi", "-") sends "fi" to getPricePerTicket. That helper upper-cases it to "F" plus U+0130, hits default, returns null, and getTranslation hands back "-" instead of "Hinta per lippu". getSendTranslation("it") returns null instead of "Invia". getFilterAmountMessage("it") does not return null at all: it falls to its English default and yields "Filter amount" instead of "Filtra quantit&agrave;". The caller has no sign anything went wrong. getSlogan with "it" returns null, so getTranslation("Slogan", "it", def) gives def instead of the Italian slogan.

The fix is to upper-case with a fixed, locale-neutral rule set, and Locale.ROOT is the standard choice. Its casing rules are the plain ones, so "fi".toUpperCase(Locale.ROOT) is "FI" and "it" becomes "IT" on any JVM. After the change, the same Turkish-default calls give "Hinta per lippu", "Invia", "Filtra quantit&agrave;" and the Italian slogan. These are exactly what an English-default server returns today.

Using Locale.ROOT needs java.util.Locale, which the file does not import yet. So I add that import below the package line. It is from the standard library, so nothing new enters the build.

I considered normalising the locale once at the top of getTranslation and passing the result to the helpers. That would fix the getTranslation path, because a helper upper-casing an already upper-case ASCII string gets it back unchanged even under Turkish rules. But it leaves all ten public methods broken, since they are called directly and never pass through getTranslation. It would also leave the helpers relying on a subtle property of their input rather than being correct on their own. Changing the upper-casing call in every switch keeps each method self-contained, as it is now.

I also considered a small private normalising method called from each switch. It would read slightly shorter, but it adds a name for what is a single standard library call. Passing Locale.ROOT inline keeps every switch visibly the same as before, with one extra argument, and that matches how plainly the rest of the file is written. Rewriting the switches as equalsIgnoreCase chains would also dodge the default-locale problem. It would discard the file's switch style and reshape every method for no added benefit.

Locale.ENGLISH would give the same result for these ASCII codes. Locale.ROOT states the intent better: this is a key comparison, not text meant for a human in some language. The lookup is case-insensitive by design, and the root locale is the usual way to express that.

Behaviour outside the bug stays the same. A null locale still throws NullPointerException, because toUpperCase(Locale.ROOT) is still an instance call on the argument. That is what the comment on getTranslation describes. Unlisted codes still reach the same default branches. The methods that return null keep returning null, and getServiceFee, getShow, getOnDemand, getEmailTranslation and the two filter methods keep their English or generic fallbacks. The "SE" alias still works in the private helpers and is still absent from the public methods. getContactMessage("SE") therefore stays null, as the existing test expects. The test call getTranslation("readMore", "se", "Read more") still becomes "SE" and returns "Läs mer...", and "EN" still yields "Price per ticket".

The change touches every switch in the file, twenty in all, plus the import. Missing even one would leave a method that still breaks on a Turkish-default server. So I go through the private helpers and then the public methods one by one. Their indentation differs, some tabs and some spaces, so each replacement must keep the spacing already there.

One comment needs care. The note in getInfoTitle explains that upper-casing makes "sv", "Sv" and "SV" pick the same branch. That is still true, but it is the natural place to say why the root locale is passed. Otherwise a later maintainer might tidy the argument away and bring the bug back. I extend that comment rather than adding a new one elsewhere. The class comment and the other notes, which say only that the locale is upper-cased, remain accurate.

A test should pin this down without depending on the machine it runs on. It should save Locale.getDefault() and set a Turkish default. Then it should assert that getTranslation("CurrencyPerTicket", "fi", "-") returns "Hinta per lippu", that getSendTranslation("it") returns "Invia", and that getFilterAmountMessage("it") returns the Italian text rather than "Filter amount". It should restore the saved default in a finally block so other tests are not affected. It is also worth asserting that a mixed-case code such as "Fi" resolves the same way, since that is where the dotted capital appears.

I do not expect callers to need any change. Every method keeps its name, signature and return values on ordinary servers. The only observable difference is that Finnish and Italian lookups now succeed on servers with a Turkish or Azerbaijani default, where they used to fail silently.

@@ -7,6 +7,8 @@
  * is shared between calls.
  */
 package com.evtavan.ticketbrokerage;
+
+import java.util.Locale;
 
 public class TranslationService {
 	/**
@@ -84,8 +86,10 @@
      * getTranslation.
      */
     private static String getInfoTitle(String locale) {
-        // Upper-casing first lets "sv", "Sv" and "SV" all select the same branch.
-        switch (locale.toUpperCase()) {
+        // Upper-casing first lets "sv", "Sv" and "SV" all select the same branch. The root locale
+        // keeps this independent of the JVM default; under a Turkish default, plain toUpperCase()
+        // turns "fi" and "it" into strings with a dotted capital I that match no case label.
+        switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
                 return "Din best\u00E4llning";
@@ -95,7 +99,7 @@
     }
 
     private static String getInfoTitle2(String locale) {
-        switch (locale.toUpperCase()) {
+        switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
                 return "Pris\u00f6versikt";
@@ -105,7 +109,7 @@
     }
 
     private static String getReadMore(String locale) {
-        switch (locale.toUpperCase()) {
+        switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
                 return "L\u00E4s mer...";
@@ -115,7 +119,7 @@
 	}
 
 	private static String getPopularEvents(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Populära evenemang";
@@ -129,7 +133,7 @@
 	 * getTranslation then uses def.
 	 */
 	private static String getPricePerTicket(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Pris per biljett";
@@ -151,7 +155,7 @@
 	 * Unknown locales get the English label rather than null.
 	 */
 	private static String getServiceFee(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Serviceavgift: ";
@@ -165,7 +169,7 @@
 	 * default, so the result is never null.
 	 */
 	private static String getShow(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Visa";
@@ -179,7 +183,7 @@
     }
 
 	private static String getOnDemand(String locale) {
-        switch (locale.toUpperCase()) {
+        switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
                 return "På forfragan";
@@ -194,7 +198,7 @@
 	 * def.
 	 */
 	private static String getAll(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Valj sektion";
@@ -216,7 +220,7 @@
 	 * code returns null.
 	 */
 	private static String getSlogan(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
             case "SE":
             case "SV":
 				return "Köp fotbollsbiljetter och mycket mer på eventshop.example";
@@ -250,7 +254,7 @@
 	 * literally.
 	 */
 	public static String getContactMessage(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Frågor? Använd formuläret ned så återkommer vi inom kort";
 			case "NO":
@@ -280,7 +284,7 @@
 	 * This accepts the same ten codes as the contact message and returns null for any other.
 	 */
 	public static String getShowTicketsMessage(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Visa biljetter";
 			case "NO":
@@ -307,7 +311,7 @@
 	}
 
 	public static String getShowArticlesMessage(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Visa artiklar";
 			case "NO":
@@ -334,7 +338,7 @@
 	}
 
 	public static String getYourQuestionMessage(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Din fråga";
 			case "NO":
@@ -361,7 +365,7 @@
 	}
 
 	public static String getSendTranslation(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Skicka";
 			case "NO":
@@ -392,7 +396,7 @@
 	 * result is never null.
 	 */
 	public static String getEmailTranslation(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "E-post";
 			case "NO":
@@ -413,7 +417,7 @@
 	}
 
 	public static String getNameTranslation(String locale) {
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Namn";
 			case "NO":
@@ -444,7 +448,7 @@
 	 * upper-cased first, so "de" gives the German line.
 	 */
 	public static String getPopularTeamsRightNowMessage(String locale){
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Populära lag just nu";
 			case "NO":
@@ -475,7 +479,7 @@
 	 * named references such as &aelig; and &auml;.
 	 */
 	public static String getFilterAmountMessage(String locale){
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Filtrera antal";
 			case "NO":
@@ -506,7 +510,7 @@
 	 * The Spanish entry uses an HTML named reference.
 	 */
 	public static String getFilterSectionMessage(String locale){
-		switch (locale.toUpperCase()) {
+		switch (locale.toUpperCase(Locale.ROOT)) {
 			case "SV":
 				return "Filtrera sektion";
 			case "NO":
